Every diary the diary-book tests upload through the shared test support is created and published at the same fixed moment. Two diaries in one book therefore carry identical times, so a test cannot check that a book lists its diaries newest first, or that a sort setting really reorders them. Tests need a way to give an uploaded diary a chosen time and to upload several diaries a minute apart in a known order. Malformed times should fail at once in the test, not as a confusing upload failure. Existing calls must keep today's time.

Today `uploadDiary(bookId, title)` builds an `UploadDiaryModel` and hard-codes both `setCreateTime` and `setPublishDatetime` to "2026-12-01 10:00:00". Every other field is set the way the editor's save sets it, and the id comes back from `StandIn.uploadDiary`. That is fine for tests that only need some diary in a book. It is a dead end for anything about order: two uploads into the same book get byte-identical timestamps. Whatever the server does with a tie, probably falling back to insertion order or id, is what a test would end up pinning, not the app's sorting.

The program already has tests that care about order. The book screen test uploads "Hills" and waits for the list to reach three items, and there is a sort test that opens the book settings. With equal times, neither can tell "newest first" from "whatever came back", so the support class itself is the gap.

I want two things. The first is an overload that takes the time explicitly, `uploadDiary(bookId, title, time)`. The existing two-argument method becomes a one-line delegate with the old literal, now held in a `DIARY_TIME` constant. Every current caller, such as the delete test uploading "Beach", still gets a diary stamped "2026-12-01 10:00:00" and still gets its id back. The second is `uploadDiaries(bookId, titles...)`, which uploads in the given order with each diary one minute after the one before, starting at `DIARY_TIME`, and returns the ids in that same order. With it, a test can write the expected order straight from its own arguments.

I considered quietly staggering the default, giving each call to the old method a later time from a static counter the way `phones` staggers phone numbers. That would change what existing tests upload and make their timestamps depend on test order within the JVM. Opting in is safer. I also avoid making the bulk helper an overload of `uploadDiary` with varargs, because `uploadDiary(long, String...)` next to `uploadDiary(long, String)` and `uploadDiary(long, String, String)` invites confusing overload resolution. A separate name keeps the one-title case unambiguous.

The time format is "yyyy-MM-dd HH:mm:ss", as the existing literal shows. A test that passes "2026-12-1 10:00" would otherwise send a malformed string and probably get a server-side rejection that surfaces as an opaque `StandIn` failure. So the three-argument upload first parses the time strictly, with `SimpleDateFormat` non-lenient and a `ParsePosition` that must consume the whole string, so trailing junk is also refused. It throws an `IllegalArgumentException` naming the expected pattern and the bad value. The string that was passed, not a reformatted one, is what goes into the model, so a valid time reaches the server exactly as written.

For stepping minutes I use a `Calendar`, not string arithmetic, so that rolling past midnight or a month end works. `minutesAfter("2026-12-01 23:59:00", 2)` gives "2026-12-02 00:01:00". Both the parser and the calendar are pinned to UTC. Otherwise a daylight-saving transition in the machine's zone could turn "one minute later" into a skipped or repeated wall-clock hour, and the formatted strings would stop being evenly spaced. The string's meaning to the server does not change; only the arithmetic is done in a zone with no jumps. I make `minutesAfter` package-visible so a test that uploads single diaries can build related times from the same base. The parser stays private.

For an example, today two calls, `uploadDiary(id, "A")` and `uploadDiary(id, "B")`, both send create and publish times of "2026-12-01 10:00:00". After the change those two calls send exactly the same. Meanwhile `uploadDiaries(id, "A", "B", "C")` sends "2026-12-01 10:00:00", "2026-12-01 10:01:00" and "2026-12-01 10:02:00" in that order and returns a three-element array of their ids. A call with no titles returns an empty array and uploads nothing. `uploadDiary(id, "X", "2026-12-01 10:00")` fails before any request with "not a diary time (yyyy-MM-dd HH:mm:ss): 2026-12-01 10:00".

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. I use `Locale.US` so digits are formatted the same way whatever the default locale of the machine running the tests. Nothing else in the class needs to change. `loginNewUser`, `bookOfType`, `row`, `open`, `closeAll`, `await` and `waitFor` are untouched. The comment on the two-argument upload still describes what it does, and the new methods carry their own comments stating the format and the ordering promise.

A test built on this should upload two or three diaries with `uploadDiaries` into a fresh public book, open the book screen, and assert the rows appear newest first. It should then flip the sort in the settings screen and assert the reverse. To pin the helper itself, a test can upload with an explicit time, read the book's diaries back through `fetchDiaryBookDiaries` via `await`, and check that the returned create time matches. Another can check that a malformed time throws before any upload happens.

One edge remains. Because the default base is fixed, two calls to `uploadDiaries` in one test both start at 10:00:00 and overlap. That is deliberate: each call describes one ordered group. A test needing two groups can use the explicit-time overload with `minutesAfter` to place the second group later.

@@ -7,6 +7,12 @@
 import com.elrebex.diary.manager.DiaryBookManager;
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -17,6 +23,10 @@
 /** Test support for the diary-book tests: the stand-in server, a registered and logged-in user, waiting on calls. */
 final class BookTestSupport {
     private static int phones = 0;
+    /** The time an uploaded diary is created and published at unless a test picks one. */
+    private static final String DIARY_TIME = "2026-12-01 10:00:00";
+    /** The format of a diary's create and publish times. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private BookTestSupport() {}
 
@@ -29,11 +39,20 @@
 
     /** Uploads a one-page diary into a book through the app's client, as the editor's save does; returns its id. */
     static long uploadDiary(long bookId, String title) {
+        return uploadDiary(bookId, title, DIARY_TIME);
+    }
+
+    /**
+     * Uploads a one-page diary created and published at a time ("yyyy-MM-dd HH:mm:ss"), for tests
+     * that order diaries by time; returns its id.
+     */
+    static long uploadDiary(long bookId, String title, String time) {
+        parseTime(time); // a malformed time fails here rather than as a rejected upload
         UploadDiaryModel m = new UploadDiaryModel.Builder().build();
         m.setDiaryBookId(bookId);
         m.setDiaryTitle(title);
-        m.setCreateTime("2026-12-01 10:00:00");
-        m.setPublishDatetime("2026-12-01 10:00:00");
+        m.setCreateTime(time);
+        m.setPublishDatetime(time);
         m.setDiaryTag("[]");
         m.setDiaryTopic("[]");
         m.setLanguage("zh");
@@ -43,6 +62,16 @@
         m.setType(2);
         m.setUserId(com.elrebex.diary.user.UserManager.getInstance().getUserId());
         return StandIn.uploadDiary(m);
+    }
+
+    /**
+     * Uploads one-page diaries into a book in the order given, each created a minute after the one
+     * before, starting at the usual upload time; returns their ids in the same order.
+     */
+    static long[] uploadDiaries(long bookId, String... titles) {
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) ids[i] = uploadDiary(bookId, titles[i], minutesAfter(DIARY_TIME, i));
+        return ids;
     }
 
     /** The user's book of a type (0 public, 1 private, 2 favourites). */
@@ -91,4 +120,27 @@
     static void waitFor(Callable<Boolean> condition) {
         StandIn.until(condition);
     }
+
+    /** A diary time a number of minutes after another, in the same format. */
+    static String minutesAfter(String time, int minutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(parseTime(time));
+        calendar.add(Calendar.MINUTE, minutes);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
+    }
+
+    /** Reads a whole diary time strictly, failing the test on anything else. */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("not a diary time (" + TIME_FORMAT + "): " + time);
+        }
+        return date;
+    }
 }
